The identity verification screen forgets everything when Android recreates it. This happens on rotation, or when the system kills the app while the camera or picker is in front. When the user comes back, any uploaded ID images are gone and the chosen slot is reset to the first one. A photo taken for the third slot then lands in the first. An image that was picked but not yet uploaded is silently lost.

The screen should come back as the user left it:
- the uploaded images and their thumbnails are still there,
- a newly picked image goes into the slot that was tapped,
- an interrupted upload is started again.

Today the whole state of the screen sits in plain instance fields. `selectedIndex` starts at 0 and is set when a slot or its image is tapped. `pendingImagePath` is set when the picker returns a small enough file. `firstImageUrl`, `secondImageUrl` and `thirdImageUrl` are set in the upload completion handler. None of this is written anywhere that survives the activity being torn down. The confirm button reads these three fields to decide what to submit.

The flow has a natural weak spot: the app leaves for another activity. `openImagePicker` opens `MediaPickerActivity` with request code 80, and that activity can use the camera. While the camera is in front, the system is allowed to destroy this activity, or the whole process, and recreate it when the result comes back. Android delivers `onActivityResult` to the new instance after `onRestoreInstanceState`, but this class saves nothing. So in the new instance `selectedIndex` is 0 and the three URLs are null.

A concrete case shows the effect. The user uploads the front and back of the ID card, so slots 0 and 1 hold URLs. They tap the third slot, so `selectedIndex` is 2, and take the hand-held photo. If the process is killed meanwhile, the new instance receives the picked file with `selectedIndex` 0. When the token arrives, `showText` calls `uploadFile(pendingImagePath, text, 0)`, and the hand-held photo becomes `firstImageUrl`. Pressing confirm then stops at the second check with the toast "请上传身份证反面！". The user has lost two uploads, and one photo sits in the wrong slot. With state saved, the new instance starts with `selectedIndex` 2 and both earlier URLs already shown. The photo lands in slot 2, and confirm submits all three.

Rotation is the simpler case. It loses the thumbnails and URLs even without any picker involved.

There is also the window between picking and the end of the upload. `pendingImagePath` is set before `uploadPresenter.uploadImages()` asks for a token, and the token comes back through `showText`. If the activity is recreated in that window, the old instance's completion handler still runs. On success it sees `isDestroyed()` and returns without touching anything. The new instance has no idea an image was on its way, so the pick simply vanishes.

The fix I want is the standard Android one: write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That means `selectedIndex`, `pendingImagePath` and the three URLs, under keys declared as private constants. This needs `android.os.Bundle` imported.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` belongs to `BaseActivity`, which probably binds the views and calls `initViews` there, and I do not want to depend on its ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound `ImageView`s and `uploadPresenter` should already exist. It also runs before `onActivityResult`, which is exactly what the picker case needs.

Saving a view model or a retained fragment would be heavier than this screen deserves. Five small values fit in a bundle, and the URLs are short strings.

Restoring a URL also has to redraw the thumbnail. Today the "store the URL, load the thumbnail" logic lives only inside the switch in the completion handler, one branch per slot. I pull that switch into one small method taking an index and a URL. The completion handler and the restore path both call it, so a restored slot looks exactly like a freshly uploaded one. The method skips empty URLs, so restoring a slot that was never filled leaves it on its placeholder, and the field stays null. Any index other than 0, 1 or 2 still stores nothing, as the existing comment promises.

`pendingImagePath` needs a clearer lifetime before it is worth saving. Today it is never cleared, so after a successful upload it still points at the old file. If I saved it as is, every rotation after an upload would upload the same image again.

So the completion handler clears it once the upload for that file finishes, whether it succeeded or failed. It only does this when the field still equals the path this upload was started with, which needs `filePath` to be final in `uploadFile`. A newer pick that overwrote the field while an older upload was in flight keeps its path. The javadoc on the field is updated to describe this lifetime.

On restore, a non-empty saved path means a pick had not finished uploading. If that file still exists, I put the path back and show the same "uploading" dialog that `onActivityResult` shows, then ask `uploadPresenter` for a token again. `showText` then uploads into `selectedIndex`, which is the restored value. That is the same slot the current code would have used when the token came back. If the file no longer exists, I show the existing "上传失败，请重试！" toast so the user knows to pick again, rather than leaving the slot silently empty.

Several edge cases need thought. On rotation the old instance's upload may still finish after the new one has restarted it. The old handler drops its result, so the only cost is a second upload under a new key built from the time and `AppInfoUtils.generateUuid`. Nothing on the server side changes shape.

A file of exactly 4,194,304 bytes is still accepted. The size check in `onActivityResult` is untouched, and a restored path always passed that check when it was first picked.

`startSplash` already leaves the URLs in place after a failed submission, and saving them extends that same idea across recreation. `showLoading` still finishes the activity, so no state outlives a successful submission. Callers only start this activity with no extras and are unaffected.

A test should pin down a few things. Recreating the activity (for example with `ActivityScenario.recreate`) after slots 0 and 1 hold URLs keeps both URLs and their thumbnails. A picker result delivered after recreation with slot 2 selected fills `thirdImageUrl` and leaves `firstImageUrl` unchanged. A recreation after a successful upload does not trigger another token request, because `pendingImagePath` was cleared. A recreation while a pick is still pending does trigger exactly one new token request for that path.

Finally, the class header comment gets one sentence saying that the slot, the URLs and a pending image survive recreation. Without it, a reader would assume the flow still lives only in memory.

@@ -5,12 +5,15 @@
  * held in pendingImagePath while the upload presenter fetches a token, which arrives through
  * showText and starts the upload into that slot. Each successful upload fills the slot's URL field
  * and thumbnail. The confirm button submits only when all three URLs are set, and showLoading then
- * opens the status screen and closes this one.
+ * opens the status screen and closes this one. The chosen slot, the uploaded URLs and an image
+ * still waiting for its upload are kept across recreation, so returning from the picker after
+ * the system has recreated this screen neither resets the slots nor sends the image elsewhere.
  */
 package com.lannevo.gamecommunity.ui.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -64,18 +67,26 @@
     private UploadImagePresenter uploadPresenter;
     private RealNameAuthPresenter verifyPresenter;
 
+    // Keys for the state kept across recreation in onSaveInstanceState/onRestoreInstanceState.
+    private static final String KEY_SELECTED_INDEX="verify_selected_index";
+    private static final String KEY_PENDING_IMAGE_PATH="verify_pending_image_path";
+    private static final String KEY_FIRST_IMAGE_URL="verify_first_image_url";
+    private static final String KEY_SECOND_IMAGE_URL="verify_second_image_url";
+    private static final String KEY_THIRD_IMAGE_URL="verify_third_image_url";
+
     // image slot being picked: 0 first, 1 second, 2 third
     private int selectedIndex=0;
     /**
-     * Path of the last picked file, held from the picker result until the token arrives in
-     * showText; each new pick overwrites it.
+     * Path of the last picked file, held from the picker result until its upload finishes, so a
+     * recreation in between can start the upload again; each new pick overwrites it, and it is
+     * cleared when the upload of that same path completes, successfully or not.
      */
     private String pendingImagePath;
 
 
     /**
-     * Remote URLs of the uploaded images, null until that slot's upload succeeds; the confirm
-     * button checks them in this order.
+     * Remote URLs of the uploaded images, null until that slot's upload succeeds or a saved URL
+     * is restored; the confirm button checks them in this order.
      */
     private String firstImageUrl;
     private String secondImageUrl;
@@ -189,7 +200,7 @@
         }
     }
 
-    private void uploadFile(String filePath,String token,final int  index) {
+    private void uploadFile(final String filePath,String token,final int  index) {
         UploadManager uploadManager = UploadHelper.newUploadManager();
 
         // The key joins the current time in milliseconds with the string from
@@ -201,6 +212,10 @@
                 // Dismissed before any check, so the dialog closes on success, on failure and
                 // after the activity has gone away.
                 dismissLoadingDialog();
+                // This file no longer waits for an upload, unless a newer pick has replaced it.
+                if (filePath != null && filePath.equals(pendingImagePath)) {
+                    pendingImagePath = null;
+                }
                 if (responseInfo.isOK()) {
                     // Once the activity is finishing or destroyed, the result is dropped and no
                     // field or view is touched.
@@ -211,22 +226,7 @@
                     // index was fixed when the token arrived, so the URL lands in the slot chosen
                     // at that moment even if selectedIndex has changed since; any other value
                     // stores nothing.
-                    switch(index){
-                        case 0:
-                            firstImageUrl=imageUrl;
-                            GlideUtils.loadWithPlaceholder(ivImageFirst, imageUrl, R.drawable.place_holder_default_post);
-
-                            break;
-                        case 1:
-                            secondImageUrl=imageUrl;
-                            GlideUtils.loadWithPlaceholder(ivImageSecond, imageUrl, R.drawable.place_holder_default_post);
-                            break;
-                        case 2:
-                            thirdImageUrl=imageUrl;
-                            GlideUtils.loadWithPlaceholder(ivImageThird, imageUrl, R.drawable.place_holder_default_post);
-                            break;
-
-                    }
+                    showSlotImage(index,imageUrl);
                 } else {
                     // On failure the slot's URL keeps its previous value, so an earlier successful
                     // upload still counts for submission.
@@ -237,6 +237,64 @@
             }
         }, null);
     }
+    /**
+     * Stores the URL in the slot's field and loads its thumbnail. Used both for a finished upload
+     * and for a URL restored after recreation; an empty URL or an index other than 0, 1 or 2
+     * changes nothing.
+     */
+    private void showSlotImage(int index,String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        switch(index){
+            case 0:
+                firstImageUrl=imageUrl;
+                GlideUtils.loadWithPlaceholder(ivImageFirst, imageUrl, R.drawable.place_holder_default_post);
+                break;
+            case 1:
+                secondImageUrl=imageUrl;
+                GlideUtils.loadWithPlaceholder(ivImageSecond, imageUrl, R.drawable.place_holder_default_post);
+                break;
+            case 2:
+                thirdImageUrl=imageUrl;
+                GlideUtils.loadWithPlaceholder(ivImageThird, imageUrl, R.drawable.place_holder_default_post);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
+        outState.putString(KEY_PENDING_IMAGE_PATH,pendingImagePath);
+        outState.putString(KEY_FIRST_IMAGE_URL,firstImageUrl);
+        outState.putString(KEY_SECOND_IMAGE_URL,secondImageUrl);
+        outState.putString(KEY_THIRD_IMAGE_URL,thirdImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result delivered to a recreated screen still
+        // goes to the slot that was tapped.
+        selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,0);
+        showSlotImage(0,savedInstanceState.getString(KEY_FIRST_IMAGE_URL));
+        showSlotImage(1,savedInstanceState.getString(KEY_SECOND_IMAGE_URL));
+        showSlotImage(2,savedInstanceState.getString(KEY_THIRD_IMAGE_URL));
+        // An image that had not finished uploading is uploaded again into selectedIndex, the
+        // same slot showText would have used.
+        String restoredPath=savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+        if(!TextUtils.isEmpty(restoredPath)){
+            if(new File(restoredPath).exists()){
+                showLoadingDialogWithMessage(getString(R.string.uploading));
+                pendingImagePath=restoredPath;
+                uploadPresenter.uploadImages();
+            }else{
+                ToastUtils.showShort("上传失败，请重试！");
+            }
+        }
+    }
+
     // receives the upload token for the pending image
     @Override
     public void showText(String text) {
